The form element list shows each element's body text verbatim. A body with line breaks, tabs or runs of spaces renders badly in a single table row, and a very long body gives an unwieldy row. Rows should show the text on one line, shortened when very long.

For each entry in formTags the loop takes the substring from bodyFrom to bodyTo and puts it into the first column unchanged. The text is split into lines on '\r', as the line counting shows, so a body that spans several lines carries "\r\n" into the cell. Indentation and tabs come along as well. A table row is a single line, so such cells show control characters or cut off after the first line. A long body stretches the column, and in reader mode (the Navigator passes isReader as bDisplayLineNumber) the whole text is spoken for every row. The body substring is also computed the same way in both branches of the bDisplayLineNumber check.

I want one small static helper that turns a body into display text. It collapses every run of whitespace, including '\r', '\n' and tabs, into one space and trims the ends. If the result is longer than a fixed maximum, it cuts the text and adds "...". The loop computes the display text once, before the branch, and both branches use it. This leaves the line-number counting over textChars, the selection of itemData entries in onChangeView, and the caret placement after confirmation untouched, because those use from and to, not the displayed string. Changing only the display text, and not the stored FormTagInfo, keeps the later code that relies on offsets correct.

Edge cases: an empty or whitespace-only body becomes an empty string, which is the same as an empty body today. When the cut falls between the two halves of a surrogate pair, the helper cuts one character earlier so the row never ends in half a character. The maximum is a named constant so it can be tuned. A test of the helper should pin down that mixed whitespace collapses, that the ends are trimmed, that text at exactly the maximum length stays unchanged and text one character longer is cut, and the surrogate case.

Examples: a body "Name:\r\n\tfirst" shows as "Name:\r\n\tfirst" now and as "Name: first" with the new lines. A 150-character body without line breaks shows in full now, and as its first 100 characters followed by "..." afterwards. Its line number and selection range are the same as before.

@@ -58,14 +58,13 @@
 			for ( ; pos < formTagInfo.from; pos++ ) {
 				if ( textChars[pos] == '\r' ) lineNum++;
 			}
+			// The column shows the text from bodyFrom to bodyTo on one line, while selections use
+			// from and to.
+			String target = toDisplayText( textString.substring( formTagInfo.bodyFrom, formTagInfo.bodyTo ) );
 			String[] line = null;
 			if ( bDisplayLineNumber ) {
-				// The column shows the text from bodyFrom to bodyTo, while selections use from and
-				// to.
-				String target = textString.substring( formTagInfo.bodyFrom, formTagInfo.bodyTo );
 				line = new String[] { target, String.format( rc.getString( "formTagList_lineNumber_param_int" ), lineNum +1 ) };
 			} else {
-				String target = textString.substring( formTagInfo.bodyFrom, formTagInfo.bodyTo );
 				line = new String[] { target };
 			}
 			items.add( line );
@@ -92,5 +91,21 @@
 
 		return true;
 	}
+
+	/** 一覧に表示する本文の最大文字数 */
+	static final int MAX_TARGET_LENGTH = 100;
+
+	/**
+	 * 本文中の改行・タブ・連続する空白を1つの空白にまとめ、長すぎる場合は末尾を省略する。
+	 * @param body エレメントの本文
+	 * @return 一覧表示用の文字列
+	 */
+	static String toDisplayText( String body ) {
+		String s = body.replaceAll( "\\s+", " " ).trim();
+		if ( s.length() <= MAX_TARGET_LENGTH ) return s;
+		int end = MAX_TARGET_LENGTH;
+		if ( Character.isHighSurrogate( s.charAt( end -1 ) ) ) end--;
+		return s.substring( 0, end ) + "...";
+	}
 	// -------------------------------------------------------------------------------------------------------------
 }
